When a viewer pauses the live stream long enough for the paused position to drop out of the broadcast's available window, playback fails on return and stays stopped. The player should rejoin the broadcast at its current live point by itself, so nobody has to reopen the screen.

The stream is live, so the server only offers a sliding window of recent segments. LiveActivity calls onPause and onResume on this player, and a viewer who stays away long enough comes back to a position whose segments are gone. ExoPlayer then reports a playback error and goes idle. The listener has no handling for errors: its loading callback only switches the spinner, so once loading ends the spinner hides and nothing starts the stream again. Asking an idle player to play is not enough either, because it has to be prepared first.

ExoPlayer names this case exactly, with ERROR_CODE_BEHIND_LIVE_WINDOW, so I handle it in onPlayerError: seek to the default position, which for a live stream is its live point, then prepare again. Always jumping to the live point on resume would also avoid the failure, but it would throw away the position after a pause of a few seconds, which works fine today. Building a fresh player would be heavier and would mean attaching the view and listener again.

Say the stream keeps one minute of segments. After a five-minute pause the old position is outside the window, the error arrives, and at present the picture stays frozen. With the handler, the same error leads to a seek and a prepare, and playback continues at the live point. After a ten-second pause no such error occurs, so the handler never runs. A different failure, such as a lost network connection, gets a log line but no retry, since repeating it blindly could loop while the connection is down.

I leave playWhenReady alone, because an error does not reset it: a player that was asked to play goes on by itself, and a paused one stays paused. A test should pin down that the behind-window code triggers one seek and one prepare, and that any other code triggers neither. The only other thing needed is the PlaybackException import.

@@ -19,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.util.MimeTypes
@@ -138,6 +139,21 @@
                 mProgressBar!!.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Log.d(TAG, "onPlayerError() - errorCodeName -> ${error.errorCodeName}")
+                // After a long pause the position can fall out of the live window. The player is
+                // then idle, so it is moved to the live point and prepared again. playWhenReady
+                // is left as it was, so a paused player stays paused. Other errors are only
+                // logged.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    mExoPlayer?.let {
+                        it.seekToDefaultPosition()
+                        it.prepare()
+                    }
+                }
+            }
+
         }
     }
 
